The two home-key requests, updating and querying the keypad's main-screen functions, each build the same opening parameters by hand: the token, the fixed keypad model code and the keypad MAC. If that shared part changes, both copies have to be changed the same way. Keep it in one place so the two requests cannot drift apart, while sending exactly the same parameters as today.

Today `updateHomeKeyFunction` and `getHomeKeyFunction` both open with the same lines. Each creates a new `HashMap`, puts the token from `MKDataUtil.getToken()`, puts the literal "010409" under `keypadModelCode` and puts the caller's MAC under `keypadMac`. The update request then adds `defendedSwitch` and `undefendedSwitch`. A comment in the update method already points out that both methods share the `keypadModelCode` key. That is a sign the two prefixes belong together but are kept in step only by hand. Changing the key, the code or the token handling in one method and forgetting the other would quietly split the two requests.

I want one private static builder that returns a fresh map already holding those three entries. Both methods start from it: the update request adds its two switch values, and the query request passes the map straight to the delegate. The other option would be a general token-seeded map used by every method in the class. That would touch nearly every request for a small gain and would not capture the home-key part that only these two share. So I keep the helper narrow. I also move the comment about `keypadModelCode` onto the helper, because that is where the key will be written.

The builder must keep the properties the class promises. It creates a new map on every call, so no keys leak between requests or threads. It reads the token on every call, so a refreshed token is picked up. Null MACs or null switches still become null entries, because nothing is checked. The helper is private, so the public signatures of both methods stay the same. A test should check that each request's map holds exactly the expected keys.

For example, `getHomeKeyFunction("kp-mac")` sends token, `keypadModelCode`=010409 and `keypadMac`=kp-mac both before and after the change. `updateHomeKeyFunction("kp", "1", "0")` sends those same three entries plus `defendedSwitch`=1 and `undefendedSwitch`=0, five entries in total both before and after.

@@ -299,12 +299,7 @@
      * 设置主界面功能
      */
     public static Call<BaseTResp<String>> updateHomeKeyFunction(String keypadMac,String defendedSwitch,String undefendedSwitch){
-        Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("token",MKDataUtil.getToken());
-        // Home-key requests send 010409 under the key keypadModelCode rather than modelCode, both
-        // here and in getHomeKeyFunction.
-        parameterMap.put("keypadModelCode","010409");
-        parameterMap.put("keypadMac",keypadMac);
+        Map<String, String> parameterMap = newHomeKeyParams(keypadMac);
         parameterMap.put("defendedSwitch",defendedSwitch);
         parameterMap.put("undefendedSwitch",undefendedSwitch);
         return delegate.updateHomeKeyFunction(parameterMap);
@@ -314,11 +309,20 @@
      * 查询主界面功能
      */
     public static Call<BaseTResp<FingerPrintScopeOfUseModel>> getHomeKeyFunction(String keypadMac){
+        return delegate.getHomeKeyFunction(newHomeKeyParams(keypadMac));
+    }
+
+    /**
+     * Builds a fresh map with the token, the keypad model code and the keypad MAC shared by both
+     * home-key requests. Home-key requests send 010409 under the key keypadModelCode rather than
+     * modelCode.
+     */
+    private static Map<String, String> newHomeKeyParams(String keypadMac){
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("token",MKDataUtil.getToken());
         parameterMap.put("keypadModelCode","010409");
         parameterMap.put("keypadMac",keypadMac);
-        return delegate.getHomeKeyFunction(parameterMap);
+        return parameterMap;
     }
 
     /**
